The talkie log screen gets the list of items from the view model's flow, but the playing position comes from the activity's own playingIndex. Nothing checks that the two agree. If the list is refreshed to fewer entries while playingIndex still holds an older position, the screen is given an index past the end of the list. Depending on how the screen uses it, that marks a row that does not exist or fails on the lookup. The screen should only ever receive a playing position inside the current list, or "nothing playing" when there is none.

Each composition of this content lambda gathers several values and passes them to TalkieLogScreen. The item list comes from collecting the view model's items StateFlow. The playing position is read straight from the activity's playingIndex through getIntValue(). Both values go to the screen as they are: the list as the first argument and intValue as the third.

These two values have different owners and change at different moments. The list changes whenever the view model emits, for example after a reload or a deletion. playingIndex changes only when the activity sets it, probably when playback starts or finishes. Nothing here ties them together. After the list shrinks there can be one or more compositions where playingIndex is greater than or equal to the list's size. TalkieLogScreen then receives a position with no row behind it. If the screen indexes the list with it, that is an out-of-bounds failure. If it only compares row positions, the highlight is lost in a way nobody intended. Either way the screen is being asked to render a contradiction.

A few small examples make this concrete. Take a list of three items and a playingIndex of 4. Today the screen receives 4. With the check it receives -1. With the same three items and a playingIndex of 2, the screen receives 2 both today and afterwards. With an empty list and a playingIndex of 0, today the screen gets 0. Afterwards it gets -1, because no position is valid in an empty list.

I want to fix this here rather than in the activity. This lambda is the one place where both values are in hand at the same moment. Writing back to playingIndex from inside composition would be a state write during composition. That is exactly the kind of side effect a composable body should not perform, and it would trigger another recomposition. Correcting the value only on its way to the screen keeps composition free of side effects. It also leaves the activity's own bookkeeping alone. The activity may well still be playing that item and will reset the index when playback ends.

The substitute value is -1. It is the usual "nothing selected" value for a list position, and probably what the activity stores when nothing plays. That is still worth confirming against where playingIndex is set. I deliberately do not touch negative inputs. Whatever negative value the activity uses today passes through unchanged unless the list is null, so the only new behaviour is for a null list and for indices at or past the end of the list. A null list also gets -1 rather than a call to size() on null. The list itself is still passed to the screen exactly as it was collected, so a null list reaches the screen just as it does today.

Structurally, I read the collected list into a local once. The bounds check and the TalkieLogScreen call then both use that same local instead of calling getValue() twice. Reading it twice would not give two different snapshots inside one composition anyway. One local simply makes it obvious that the check and the call see the same list. The check itself lives in a small private static method next to invoke, with a comment explaining why the two values can drift apart. That way the reasoning is not buried in the long composition body.

Nothing else in the composition moves. The three flows are still collected with the same default lifecycle arguments and mask 7. The three callbacks are still remembered in their own replace groups keyed on the activity instance, and the screen call still passes 0 as its change flags. The skip path with skipToGroupEnd and the tracing calls are untouched. Reading playingIndex still registers the state read, so when the activity changes it the lambda recomposes as before. The list state read also happens in the same composition, so a new emission from items likewise causes a recomposition and a fresh check.

There is one edge case worth naming. If the list shrinks and then grows back while playingIndex has not changed, the old position becomes valid again and is passed through. That matches today's behaviour for in-range indices, and it is right if the activity still considers that item playing. Tracking item identity instead of position would be a larger change, involving the activity and the screen. It is not needed to stop the out-of-range value.

The file's header comment says the lambda simply reads playingIndex. Since the value can now be replaced, that comment needs to mention that an index past the end of the list is passed on as -1.

A test should cover the three cases above. First, an index beyond the size yields -1. Second, an index equal to the size yields -1, since that off-by-one is the easiest boundary to get wrong. Third, an index inside the list comes through unchanged. A fourth case should confirm that a negative index is passed through as it is rather than normalised. In a composition test, emitting a shorter list from the view model while playingIndex stays high should leave the screen with -1 and no failure.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for TalkieLogActivity. Each composition collects the view model's items,
- * period and message flows with lifecycle awareness and reads playingIndex. It then calls
- * TalkieLogScreen with those values and three callbacks remembered per activity instance. When no
- * input changed and skipping is allowed, the group is skipped instead.
+ * period and message flows with lifecycle awareness and reads playingIndex, which is passed on as
+ * -1 when it points past the end of the collected items. It then calls TalkieLogScreen with those
+ * values and three callbacks remembered per activity instance. When no input changed and skipping
+ * is allowed, the group is skipped instead.
  */
 package app.task;
 
@@ -52,7 +53,10 @@
             // beside it.
             State stateCollectAsStateWithLifecycle2 = FlowExtKt.collectAsStateWithLifecycle((StateFlow) talkieLogActivity.getViewModel().period, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
             State stateCollectAsStateWithLifecycle3 = FlowExtKt.collectAsStateWithLifecycle((StateFlow) talkieLogActivity.getViewModel().message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-            final int intValue = talkieLogActivity.playingIndex.getIntValue();
+            final List items = (List) stateCollectAsStateWithLifecycle.getValue();
+            // playingIndex belongs to the activity while items come from the view model, so the two
+            // can disagree after the list shrinks; never hand the screen a row that is not there.
+            final int intValue = playingIndexWithin(items, talkieLogActivity.playingIndex.getIntValue());
             // Distinct group keys isolate the three remembered callbacks from one another.
             composer.startReplaceGroup(527742531);
             boolean zChangedInstance = composer.changedInstance(talkieLogActivity);
@@ -84,7 +88,7 @@
             Function2 function2 = (Function2) objRememberedValue3;
             composer.endReplaceGroup();
             // The trailing 0 gives the screen no change flags, so it checks its own inputs.
-            TalkieLogScreenKt.TalkieLogScreen((List) stateCollectAsStateWithLifecycle.getValue(), (ListModel) stateCollectAsStateWithLifecycle2.getValue(), intValue, (String) stateCollectAsStateWithLifecycle3.getValue(), function0, function1, function2, composer, 0);
+            TalkieLogScreenKt.TalkieLogScreen(items, (ListModel) stateCollectAsStateWithLifecycle2.getValue(), intValue, (String) stateCollectAsStateWithLifecycle3.getValue(), function0, function1, function2, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,4 +98,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A refresh that shortens the list can leave playingIndex at or past its end for a
+    // composition. Such an index is passed on as -1, meaning no row is playing; the activity's
+    // own state is left alone, since writing it here would be a side effect of composition.
+    // Negative indices pass through unchanged.
+    private static int playingIndexWithin(List items, int index) {
+        if (items == null || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
